With WHAT_TO_FLAG set to ONLY_USED, the rule notices a type that is turned into text through a toString call, a PrintStream print, "+" or "+=". It misses the same conversion when an object is passed to append on StringBuilder or StringBuffer, to String.valueOf, or to print or println on PrintWriter. Code that builds its text that way gets no warning about an inherited toString. Please cover these calls too, but only where the argument is taken as a plain Object. A type should still be reported once per checked class, at the first use found, even if that is now one of these calls.

The ONLY_USED mode exists to find places where an object really becomes a String. The comment at the top of the file lists what it looks for: toString calls, PrintStream print arguments, String "+" operands and "+=" right-hand sides. For method calls, the branch that looks at arguments is entered only when isPrintMethod accepts the call, and that method is documented as accepting names starting with "print" that are declared in java.io.PrintStream. Any other library call that converts an argument falls past this branch.

That leaves out some of the most common conversions in Java. StringBuilder.append(Object), StringBuffer.append(Object), String.valueOf(Object) and PrintWriter.print or println with an Object all end up calling toString on a non-null argument. Somebody who replaces a concatenation with a builder therefore loses the warning, although the text that comes out is just as unhelpful as before.

Take a concrete class Order that inherits toString from Object, and a StringBuilder sb. For "order: " + order, the operand is covered by the "+" case that the header describes. For sb.append(order), isPrintMethod answers false, because the method is called append and belongs to java.lang.StringBuilder, so the argument loop never runs and Order goes unnoticed. With the new check, the resolved method has one parameter of type java.lang.Object, its name is append and its declaring class is java.lang.StringBuilder, so the answer is true. The loop then looks at order and passes its type on in the same way as a printed argument.

The overload matters as much as the name. If chars is a char[], sb.append(chars) resolves to the overload that takes char[], which copies the characters and never calls toString. Today that call yields nothing from this branch, and it has to stay that way. The new check compares the parameter's qualified name with JAVA_LANG_OBJECT, finds an array type instead, and returns false. The same test drops the primitive, String and CharSequence overloads, and the requirement of exactly one parameter drops the forms that take a range. Judging by name and class alone would be simpler, but it would bring in false reports on character arrays.

I consider widening isPrintMethod so that it also accepts these classes, but it is the wrong place. Its contract is a name prefix on PrintStream, whatever the parameter types are, and that looseness is what lets printf arguments through. Adding the Object restriction there would change what is reported for PrintStream, which nobody asks for. A separate isObjectConversionMethod beside it keeps the two rules apart, and the branch condition simply accepts either one. The loop below the condition works for both, since the new calls have a single argument and the loop handles any number.

I also consider a separate setting to switch the new calls on. ONLY_USED already promises types that are used in a conversion, so these calls are a gap in that mode and not a new policy. A setting would also need a value in the store that build reads, and I would have to check what existing configurations return for a missing key. Extending the mode avoids that question. The cost is that people who already use ONLY_USED may see new reports, and the task asks for exactly that.

One effect is easy to overlook. alreadyFlagged is created once per handleOtherExpressions call and is shared by all kinds of expression. If a method first calls sb.append(order) and later writes "x" + order, the single report for Order probably moves from the operand to the append argument, assuming findNodes returns nodes in source order. The number of reports for that type does not grow. I keep the shared set, because two reports for one missing method would be noise, and I put a comment beside it so that the placement is understood as intended.

String.format and the printf family on PrintWriter stay out. Their arguments arrive as varargs, where a caller may pass one ready-made array, and whether toString is called at all depends on the format specifier. That needs its own rule. Methods that a subclass of PrintWriter declares itself are also not matched, because the check compares the declaring class by exact name, which is the same limit that isPrintMethod documents for PrintStream.

The new method guards against unresolved bindings with isNullBinding, as its neighbours do, so code that does not resolve gives no report. The class names that I need become private constants next to the existing ones, since I cannot be sure that IJavaCommonTypeNames offers them. The header comment has to name the new calls too, otherwise its list of covered conversions becomes wrong.

A test should run ONLY_USED on a class that passes such an Order to each of the four receivers and expect one report at the argument each time, with a separate source for each receiver because of the shared set. It should also pass a char[] to append, valueOf and println and expect nothing, and it should pin the case of an append followed by a concatenation to a single report at the append. A printf call on PrintStream should keep the result it has today.

@@ -4,8 +4,9 @@
  * OverrideError and reads WHAT_TO_FLAG and CHECK_STUB from the store. For each type declaration,
  * OverrideError either examines the declared class itself (ALL_CLASSES) or scans the code inside
  * it for places where a String conversion happens (ONLY_USED). The second mode covers toString
- * calls, PrintStream print* arguments, String "+" operands and "+=" right-hand sides, and sends
- * each type found to getToStringError. Errors carry an IS_QUICKFIXABLE marker and sometimes
+ * calls, PrintStream print* arguments, Object arguments of StringBuilder and StringBuffer append,
+ * String.valueOf and PrintWriter print and println, String "+" operands and "+=" right-hand
+ * sides, and sends each type found to getToStringError. Errors carry an IS_QUICKFIXABLE marker and sometimes
  * QUICKFIX_TYPE, naming the type whose source can receive a toString.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
@@ -63,6 +64,13 @@
   public static final int ONLY_USED_INT = 1;
   public static final boolean CHECK_STUB_DEFAULT = false;
   /**
+   * Library classes, besides String and PrintStream, with methods that convert an Object argument
+   * to text.
+   */
+  private static final String STRING_BUILDER = "java.lang.StringBuilder";
+  private static final String STRING_BUFFER = "java.lang.StringBuffer";
+  private static final String PRINT_WRITER = "java.io.PrintWriter";
+  /**
    * Holds ALL_CLASSES_INT (0) or ONLY_USED_INT (1); any other value makes getErrors return null.
    */
   private int _whatToFlag = 0;
@@ -180,6 +188,7 @@
       // method invocations, infix expressions and assignments
       List exprs = tdecl.findNodes(new int[] { IXASTNode.METHOD_INVOCATION, IXASTNode.INFIX_EXPRESSION, IXASTNode.ASSIGNMENT });
       List<JtestError> errors = new ArrayList<JtestError>();
+      // Shared by all kinds of conversion, so each type is reported once, at the first use found.
       Set<IXTypeBinding> alreadyFlagged = new HashSet<IXTypeBinding>();
       for (int i = 0; i < exprs.size(); i++) {
         IXExpression expr = (IXExpression) exprs.get(i);
@@ -204,7 +213,7 @@
               alreadyFlagged.add(callingType);
               errors.add(err);
             }
-          }else if(isPrintMethod(methInv)){
+          } else if (isPrintMethod(methInv) || isObjectConversionMethod(methInv)) {
             List<IXExpression>args=methInv.arguments();
             int size=args.size();
             for(int j=0;j<size;j++){
@@ -350,6 +359,42 @@
     }
     
     /**
+     * True for library calls that turn a single Object argument into text: append on StringBuilder
+     * and StringBuffer, String.valueOf, and print and println on PrintWriter. Only the overloads
+     * whose one parameter is declared as Object count. The char[], CharSequence and primitive
+     * overloads copy or format their argument themselves, so a missing toString does not matter.
+     */
+    private boolean isObjectConversionMethod(IXMethodInvocation methInv) {
+      IXMethodBinding mbind = methInv.resolveMethodBinding();
+      if (isNullBinding(mbind)) {
+        return false;
+      }
+      IXTypeBinding[] params = mbind.getParameterTypes();
+      if (params.length != 1 || isNullBinding(params[0])) {
+        return false;
+      }
+      if (!IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(params[0].getQualifiedName())) {
+        return false;
+      }
+      IXTypeBinding declType = mbind.getDeclaringClass();
+      if (isNullBinding(declType)) {
+        return false;
+      }
+      String name = mbind.getName();
+      String declName = declType.getQualifiedName();
+      if ("append".equals(name)) {
+        return STRING_BUILDER.equals(declName) || STRING_BUFFER.equals(declName);
+      }
+      if ("valueOf".equals(name)) {
+        return IJavaCommonTypeNames.JAVA_LANG_STRING.equals(declName);
+      }
+      if ("print".equals(name) || "println".equals(name)) {
+        return PRINT_WRITER.equals(declName);
+      }
+      return false;
+    }
+
+    /**
      * Accepts any method whose name starts with "print" (print, println, printf and so on)
      * declared in java.io.PrintStream.
      */
